Food search results show every name as plain text, so a user who typed "leche arroz" has to read each row to see why it came up. The results list should show in bold the parts of each food name that match the search text. Case, accents and word order should not matter, so "pina" should mark "Piña". The search screen needs to be able to give the adapter its text through a `query` property, and rows already on screen should follow when that text changes. With no search text, or only blanks, names must look as they do today.

When a food row is bound, FoodWidget assigns food.name straight to foodMtv.text. The name reaches the screen as it is, with nothing to connect it to what the user typed. The adapter could not do better at present, because the only thing a caller sets beside the items in this area is listener, which carries taps outwards. So there are two needs: a way for the search text to come in, and a step between food.name and foodMtv.text that marks the matches.

For the first need I add a public nullable property, query, next to listener. It follows the same pattern: a plain var that starts as null and is set by the screen that owns the adapter. I do not put it in the constructor, because the adapter is built by injection with no arguments, and the search text changes many times during one adapter's life. A null default also means that a screen which never sets query gets the same plain names as before. SearchFoodsActivity receives this adapter, so that is probably where the property should be set; until some caller does so, no row looks different.

Setting query has to reach rows that are already bound. If the setter only stored the value, a row that stays on screen from one search to the next could keep bold letters from the older text, depending on how the base class reports new items. I therefore call notifyDataSetChanged in the setter. Every food row depends on the query, so a full rebind is the honest signal, and it avoids the change animation that notifyItemRangeChanged can trigger on every keystroke. The setter returns early when the value equals the current one, so repeating the same text costs nothing.

The setter also prepares the text once. It folds the query, splits it on whitespace, drops empty pieces and removes duplicates, and it keeps the result in queryTerms. Doing this at bind time would repeat the same work for each row while scrolling. Dropping empty pieces matters for more than tidiness: an empty term would be found at every index with zero length, and the search loop would never advance. Since the filter runs in the only place that assigns queryTerms after its initial empty list, the loop can rely on each term having at least one character.

I match by terms and not by the whole query, because a user often types words in another order than the name has them. Each term is marked at every place it occurs, also in the middle of a word. Restricting matches to the start of a word would be quieter for one-letter queries, but it would leave some rows unmarked if the search itself matches inside words. I do not know here which rule the search uses, so the broader marking is the safer choice.

Accents need care, because the spans are set on the original name while the comparison runs on a folded copy. Normalizing the whole string to NFD and stripping the marks would be the usual approach, but the positions could then drift from those in the displayed name. The helper fold instead works one char at a time: it decomposes the char, keeps the first char of the result and lowercases it. The folded string always has the same length as the input, so an index in one is valid in the other. The limit is a name stored with separate combining marks: there the mark stays as its own char, and an unaccented term that runs across it finds no match. Such a row simply stays plain, which is acceptable.

Take the name "Piña colada" with the query "pina". Today foodMtv shows the plain name whatever was typed. With the new code the name folds to "pina colada", queryTerms holds "pina", and a bold span covers index 0 up to but not including 4, so "Piña" stands out with its own spelling intact. Take "Arroz con leche" with "  leche ARROZ" as a second case. The terms are "leche" and "arroz", and the spans run from 10 to 15 and from 0 to 5, while "con" stays regular.

Bold through StyleSpan is enough for this. A background or text colour would need a new colour that works in each theme, and that is a design decision beyond what is asked. One thing still has to be checked on a device: if the text style of the row is already bold, the marking will not be noticeable. SpannableString copies the name, so the FoodView itself is never touched, and the click handler still passes the same food object to onFoodClick.

The edge cases fall out of the early return in highlightQuery. A null name, a null query or a query of blanks gives back exactly the value that came in, with no SpannableString created. A term that does not occur in the name adds no span, so such a row has the same look as today. Two overlapping terms, such as "lec" and "leche", put two bold spans on the same letters, and bold over bold looks the same as bold once. Clearing the query back to null empties the terms and rebinds, so old marks disappear.

Tests should bind a food row and read the StyleSpan ranges from the text view, which probably calls for Robolectric or an instrumented test because spans are platform classes. They should pin down the two examples above, a term that occurs twice in one name, a query with no match, and a blank query that leaves no spans. One more test should set query after a row has been bound, lay the list out again and check that the row follows, then set it to null and check that the bold is gone.

@@ -3,10 +3,14 @@
  * list is empty. getItemViewType picks the row kind from the state of items, onCreateViewHolder
  * inflates the matching layout, and each widget's onBind reads its data and sends taps to
  * listener. cleanView clears the click handler and text, so a reused holder keeps nothing from its
- * previous item.
+ * previous item. When query is set, the parts of each food name that match it are shown in bold.
  */
 package com.elretra.plus.ui.task.foodrecorder.foods.search
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +19,7 @@
 import com.elretra.plus.internal.WidgetAdapter
 import com.elretra.plus.internal.WidgetViewHolder
 import com.google.android.material.textview.MaterialTextView
+import java.text.Normalizer
 import javax.inject.Inject
 
 class FoodViewAdapter @Inject constructor(
@@ -38,6 +43,25 @@
      */
     var listener: Listener? = null
 
+    /**
+     * The search text whose words are shown in bold in the food names. Case, accents and word order
+     * are ignored. While this is null or blank, the names are shown as plain text.
+     */
+    var query: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            queryTerms = fold(value.orEmpty())
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+                .distinct()
+            // Every food row depends on the query, so all of them are bound again.
+            notifyDataSetChanged()
+        }
+
+    // The folded words of query, never containing an empty one.
+    private var queryTerms: List<String> = emptyList()
+
     // Holders creation
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         when (viewType) {
@@ -60,6 +84,41 @@
         }
     }
 
+    // Query highlighting
+
+    /**
+     * Returns the name with every occurrence of the query words in bold, or the name itself when
+     * there is nothing to look for.
+     */
+    private fun highlightQuery(name: CharSequence?): CharSequence? {
+        if (name == null || queryTerms.isEmpty()) return name
+        val foldedName = fold(name)
+        val highlighted = SpannableString(name)
+        queryTerms.forEach { term ->
+            var start = foldedName.indexOf(term)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = foldedName.indexOf(term, end)
+            }
+        }
+        return highlighted
+    }
+
+    /**
+     * Lowercases the text and drops its accents. Each char is replaced by exactly one char, so an
+     * index in the result is also valid in the given text.
+     */
+    private fun fold(text: CharSequence): String {
+        val chars = CharArray(text.length) { index ->
+            val decomposed = Normalizer.normalize(text[index].toString(), Normalizer.Form.NFD)
+            Character.toLowerCase(decomposed[0])
+        }
+        return String(chars)
+    }
+
     // Widgets
 
     inner class FoodWidget(itemView: View) : WidgetViewHolder(itemView) {
@@ -77,7 +136,7 @@
             val food = this@FoodViewAdapter.items?.get(itemPosition) ?: return
             // Views
             itemView.setOnClickListener { listener?.onFoodClick(food) }
-            foodMtv.text = food.name
+            foodMtv.text = highlightQuery(food.name)
         }
     }
 
